When the batch radiotherapy patient picker is opened without template data, or with template data that cannot be parsed, the doctor can still pick patients. Tapping "next" then does nothing: there is no message and no navigation, only a stack trace in the log. The doctor is stuck on a screen that can never continue.

The template should be checked as soon as the screen opens. If it is unusable, the doctor should get a short notice, and the screen should close and report a cancelled result to its caller. A valid template should work exactly as it does today.

Today all the template handling happens inside `onPatientsChosen`. That method reads the `params_tag` extra. If the extra is empty it quietly skips the rest. Otherwise it builds a `JSONObject` and a `TreatmentTemplateJson`, then starts `BatchRadioSendActivity` with request code 100. A `JSONException` is caught and only printed.

So a bad or missing template surfaces at the last possible moment, and it surfaces as silence. The doctor has already done the work of picking patients and has no sign of why "next" does nothing. Nothing they do on this screen can fix it, because the fault is in the data the previous screen passed in.

The input cannot change while the screen is open, so I want to validate it once, up front. I will override `onCreate(Bundle)`, call `super.onCreate` first so the base picker and the title bar annotation set themselves up, and then parse the extra into a field `mTemplate`. If parsing yields nothing, the screen shows a toast, sets `RESULT_CANCELED` and finishes.

The parsing moves into a small static helper. It returns null when the string is empty or when the `JSONException` is thrown, and it keeps the existing `e.printStackTrace()` so the log output for a malformed template stays the same.

I considered keeping the parse inside `onPatientsChosen` and only adding a toast to the catch and the empty branch. That still lets the doctor pick patients for nothing, and it re-parses the same immutable string on every tap, so checking early is the better fit.

The notice needs a message. I can only use resources already referenced here, and `R.string.common_select_patient` means something else. So I use `Toast.makeText` with a literal, which needs imports for `Toast` and `Bundle`.

`onPatientsChosen` becomes much shorter. The empty-selection branch still shows `common_select_patient` exactly as before. The non-empty branch starts `BatchRadioSendActivity.createIntent(this, mTemplate, patientList)` when `mTemplate` is set. I keep a null check there because the base class could probably still deliver a selection callback while the screen is finishing, and starting a send then would be wrong. I also give the request code a name, `REQUEST_BATCH_SEND`, with the same value 100, and use it in both `startActivityForResult` and the `case` in `onActivityResult`. The `RESULT_OK` handling there stays the same. The header comment currently says the JSON is parsed and passed along, so it has to be updated to describe the early check and the cancelled result.

Some edge cases need thought. One `TreatmentTemplateJson` instance is now reused if the doctor comes back from the send screen with a non-OK result and picks again. `createIntent` probably places it into the Intent as an extra, so the send screen gets its own copy and reuse is harmless, but that is worth confirming. After recreation, for example on rotation, `getIntent()` still carries the same extra, so re-parsing in `onCreate` gives the same result. `createIntent` and the `"params_tag"` key are untouched. The caller that builds the intent from a `TreatmentTemplateJson` keeps working, and the test that only checks the activity class is unaffected.

Two examples show the difference. With the extra `"{not json"`, the current code lets the doctor select two patients and tap next; the `JSONException` is printed and nothing else happens, and the caller never receives a result until the doctor backs out. With the new code, the same extra prints the stack trace during `onCreate`, shows the toast, and closes the screen with `RESULT_CANCELED` before any selection. With a valid template and one selected patient, both versions start `BatchRadioSendActivity` with request code 100 and finish with `RESULT_OK` when it returns OK.

A test should pin down three things: a missing extra and an unparseable extra both finish the activity with `RESULT_CANCELED`, and a valid extra leaves it open and launches the send screen with request code 100.

@@ -1,13 +1,17 @@
 /*
  * Chooses the patients for a batch radiotherapy send. The template JSON from the Intent is parsed
- * and passed, with the chosen patients, to BatchRadioSendActivity under request code 100. When
+ * once when the screen opens; if it is missing or cannot be parsed, a toast is shown and the
+ * screen finishes with RESULT_CANCELED before any patient is picked. Otherwise the template is
+ * passed, with the chosen patients, to BatchRadioSendActivity under request code 100. When
  * that returns RESULT_OK, this screen returns RESULT_OK as well and finishes.
  */
 package com.lanmelix.mobdoc.doc.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lanmelix.mobdoc.doc.R;
 import com.lanmelix.mobdoc.doc.annotation.HandleTitleBar;
@@ -25,6 +29,10 @@
 @HandleTitleBar(showCancel = true, rightTextRes = R.string.next_step_text, titleRes = R.string.title_pick_patients)
 public class RadioBatchReceiverActivity extends BaseSelectPatientActivity {
 
+    private static final int REQUEST_BATCH_SEND = 100;
+
+    private TreatmentTemplateJson mTemplate;
+
     public static Intent createIntent(Context context, String json) {
         Intent intent = new Intent(context, RadioBatchReceiverActivity.class);
         intent.putExtra("params_tag", json);
@@ -32,23 +40,40 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mTemplate = parseTemplate(getIntent().getStringExtra("params_tag"));
+        if (mTemplate == null) {
+            // 模板数据缺失或无法解析，无法继续批量发送
+            Toast.makeText(this, "放疗模板数据无效", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    private static TreatmentTemplateJson parseTemplate(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new TreatmentTemplateJson(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
     protected void onPatientsChosen(List<Patient> patientList) {
         super.onPatientsChosen(patientList);
         // A null or empty selection only shows a toast.
         if (patientList != null && !patientList.isEmpty()) {
-            String json = getIntent().getStringExtra("params_tag");
-            // With a missing or empty JSON extra, or JSON that fails to parse, nothing is started.
-            if (!TextUtils.isEmpty(json)) {
-                try {
-                    JSONObject object = new JSONObject(json);
-                    TreatmentTemplateJson t = new TreatmentTemplateJson(object);
-                    startActivityForResult(
-                            BatchRadioSendActivity.createIntent(this, t, patientList),
-                            100
-                    );
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // The template was checked when the screen opened; a missing one means it is closing.
+            if (mTemplate != null) {
+                startActivityForResult(
+                        BatchRadioSendActivity.createIntent(this, mTemplate, patientList),
+                        REQUEST_BATCH_SEND
+                );
             }
         } else {
             showToastRes(R.string.common_select_patient);
@@ -59,7 +84,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 100://批量放疗结束
+            case REQUEST_BATCH_SEND://批量放疗结束
                 // Results other than RESULT_OK leave this screen open so the selection can be
                 // changed.
                 if (resultCode == RESULT_OK) {
